The room tests can only read the first logged request for a service, so none of them can notice a save that fires twice. The wish-saving test should also confirm that one tap on the mark sends exactly one wish request.

The `request` helper splits `server.asked` into lines and keeps the first one containing "service=" plus the name plus "&". That is enough to check a request's parameters. It cannot tell whether a second, duplicate request followed. In `anchorPicksAWishGiftAndSavesHisWishes` the anchor taps `wish_mark_tv` once, and the test checks `giftids=12&` and `nums=10&`, waits for the wish dialog's fragment to go, and checks that `btn_wish` is visible. If the save path posted `Live.setWish` twice, for example once from the click and once from the dialog's dismissal, the test would still pass, because `request` would return the first line and ignore the rest.

I want a way to count requests that matches lines exactly as `request` does, so the two cannot disagree about what counts as a request to a service. I keep `request` as it is, because the other tests rely on it returning one line, and "" when nothing matches. Alongside it I put a sibling, `requests`, that runs the same split and filter and returns the count. Returning a long straight from the stream's `count()` fits `assertEquals(long, long)` without a cast.

Where the assertion goes matters because the request is sent asynchronously. If it came right after the first `until`, a late duplicate could still be on its way and the check would pass too early. I put it after `until(() -> dialog("liveAnchorWishDialog") == null)` and the visibility check. By then the save has finished and the dialog has closed, so any duplicate tied to closing would already be in the log.

Take a log holding one line with "service=Live.setWish&giftids=12&nums=10&". Today `request` returns that line and the test passes. With the new check `requests` returns 1 and the test still passes. If the log held two such lines, `request` would still return only the first and the test would pass as it does now. `requests` would return 2, and the new assertion would fail with expected 1 but was 2. The prefix rule carries over too: a request to a longer service name that merely starts with "Live.setWish" is not counted, thanks to the trailing "&".

@@ -122,6 +122,15 @@
         // result is "" when no line matches, so the failing assertion prints an empty message.
         return Arrays.stream(server.asked.toString().split("\n")).filter(line -> line.contains("service=" + service + "&"))
                 .findFirst().orElse("");
+    }
+
+    /**
+     * How many logged requests went to this service, matched the same way as request, so a test
+     * can check that one tap sent one request and not two.
+     */
+    private static long requests(CannedServer server, String service) {
+        return Arrays.stream(server.asked.toString().split("\n")).filter(line -> line.contains("service=" + service + "&"))
+                .count();
     }
 
     /**
@@ -219,6 +228,8 @@
         // dialog returns null once the wish dialog's fragment is removed after the save.
         CannedServer.until(() -> dialog("liveAnchorWishDialog") == null);
         assertEquals(View.VISIBLE, room.findViewById(R.id.btn_wish).getVisibility());
+        // Counted only once the dialog has closed, so a second save sent on dismissal would show.
+        assertEquals(1, requests(server, "Live.setWish"));
     }
 
     @Test
